A call to removeByRdid that leaves out rdid, time or sn never reaches the controller's own parameter check. The framework turns it away first, with a 400 response instead of the JSON result the endpoint returns in every other rejected case. A client that reads the result code therefore has nothing to read for the simplest mistake it can make. An incomplete request should get the same parameter-error result as a request with a wrong signature, delivered as an ordinary JSON response, and must not delete anything. Complete requests should behave exactly as they do now.

The method declares rdid, time and sn with required = true. With that setting Spring resolves the arguments before calling the method, and when one is absent it raises its missing-parameter exception, so the body never runs. By default that ends as a 400 error response. A global exception handler elsewhere in the program could reshape it; that still has to be checked, but nothing in this method depends on one.

The condition further down shows that this was not the intent. It starts with sn == null and answers with ResultCode.PARAMS_ERROR, so someone wanted a missing signature to end in a normal JsonResult. For a request without sn that test cannot fire, because the framework has already refused the call. The handling exists for one of the three parameters, sits in the wrong place, and is effectively dead.

Take a request with rdid "A1" and time "T" but no sn. Under the present lines the client gets the framework's 400 and no JsonResult. Once the parameters are optional for binding and checked in the method, the same request gets a JsonResult carrying PARAMS_ERROR. The HTTP status changes along with the body: it becomes an ordinary successful response, as it already is for a wrong signature. A caller that keys on the 400 would notice, and that is the one visible difference I accept, since it is the point of the work.

Relaxing the annotations alone would not be enough. The signature input is built by joining rdid, the shared key and time, and Java joins a null reference as the text "null". With rdid absent, key "k" and time "T", the input would become "nullkT", a digest of a reader id nobody sent. So the check for absent values has to stand at the top of the method, before the shared key is read or anything is hashed. It covers all three parameters, because any of them can now arrive as null. After it, the sn == null part of the later condition has no work left and can go; key == null stays, since it concerns what the digest helper returns rather than the request.

The other route would be a handler method in this controller for Spring's missing-parameter exception. It would give the same answer while keeping required = true, but it splits the rejection rules across two places and would also catch the exception for any endpoint added here later, whether or not that endpoint wants this result. The existing style is an early return with a result code, and an explicit check reads the same way as the rest of the method.

I limit the check to null on purpose. A parameter that is present but empty, such as "sn=", normally binds to an empty string and already reaches the method today. An empty sn goes on to the comparison as before, and an empty rdid with a correct signature still goes on past the signature check. Treating blanks as missing would change results for requests that are already answered with a JsonResult, which nobody needs here.

The remaining condition keeps its operands in the same order: the key, the empty configured key, the hour prefix of time, then the comparison. A complete request with a matching signature therefore takes the same path as now. The documentation needs to catch up: the method comment has no entry for sn, and its return text mentions only the number of deleted records, although error results are possible too. The class comment should also say what an incomplete request gets.

A test should go through Spring's request mapping rather than call the method directly, because the fault lies in binding. It should send three requests, each leaving out a different parameter, and expect a JSON body with the parameter-error code and no call to the removal service. One further case with all parameters and a wrong sn should give the same result code, and one correctly signed request should still return the count.

@@ -3,7 +3,9 @@
  * request. The caller sends rdid, a time string and a signature sn, and the controller recomputes
  * the MD5 of rdid, a shared key from system options, and time. Only when the signature matches,
  * the time check passes and the reader exists does it call the removal service and return its
- * count.
+ * count. A request that leaves out any of the three parameters is answered with the same
+ * parameter-error result as one whose signature does not match, so callers always receive a
+ * JsonResult.
  */
 package com.bravetor.opac.controller.json;
 
@@ -39,16 +41,31 @@
 
     /**
      * 使用rdid删除自定义读者卡相关信息。
+     * <p>
+     * 三个参数缺一不可。缺少任意一个时不计算签名，也不查找读者，直接返回参数错误，
+     * 与签名不正确时的返回结果一致。
+     * </p>
      *
      * @param rdid 读者id
      * @param time 时间（yyyyMMddHH 开头，与服务器相差不超过1小时）
-     * @return 被删除的记录数。
+     * @param sn   签名，由rdid、公共key、time依次拼接后计算MD5得到
+     * @return 成功时返回被删除的记录数；
+     *         参数缺失、签名或时间不正确时返回参数错误；
+     *         找不到读者时返回读者不存在。
      */
     @ResponseBody
     @GetMapping("/removeByRdid")
-    public JsonResult removeByRdid(@RequestParam(required = true) String rdid,
-                                   @RequestParam(required = true) String time,
-                                   @RequestParam(required = true) String sn) {
+    public JsonResult removeByRdid(@RequestParam(required = false) String rdid,
+                                   @RequestParam(required = false) String time,
+                                   @RequestParam(required = false) String sn) {
+
+        // A parameter left out of the request arrives here as null. The parameters are optional
+        // for binding only, so that this method gives the answer instead of the framework.
+        // This check has to come before the key is computed: concatenation would turn a null rdid
+        // or time into the text "null".
+        if (rdid == null || time == null || sn == null) {
+            return new JsonResult(ResultCode.PARAMS_ERROR);
+        }
 
         // 计算key
         String commonKey = StringUtils.trimToEmpty(systemOptionService.getOptionValue("commonReaderLoginStaticKey"));
@@ -59,7 +76,8 @@
         // An empty configured key rejects every request. The time check sees only the first 10
         // characters, the yyyyMMddHH prefix. MessageDigest.isEqual compares the two byte arrays in
         // time that does not depend on where they first differ.
-        if (sn == null || key == null || commonKey.isEmpty() || !JsonCommonReaderLogin.isTimeRight(StringUtils.left(time, 10))
+        // The request parameters are known to be present by now; only the computed key can be null.
+        if (key == null || commonKey.isEmpty() || !JsonCommonReaderLogin.isTimeRight(StringUtils.left(time, 10))
                 || !MessageDigest.isEqual(sn.getBytes(StandardCharsets.UTF_8), key.getBytes(StandardCharsets.UTF_8))) {
             return new JsonResult(ResultCode.PARAMS_ERROR);
         }
